The action menu can already dispatch an About entry and a Scan QR code entry, but nothing ever puts them in the menu. The default menu has only servers and reset, plus four entries for enrolled users. An app that wants either entry must override the whole menu-building method and copy its contents. I'd like a simple way for an activity to switch each of these two entries on. The switch should also work when it is flipped after the screen is already showing. By default the menu should look exactly as it does now.

Today the action menu is built in one place. onResume creates a fresh ActionMenuDialogFragment and hands it to onCreateActionMenu. For enrolled users that method adds device add, server add, OTP and OTP refresh. It then always adds servers and reset. onActionMenuItemSelected has cases for ACTION_MENU_ABOUT and ACTION_MENU_SCAN, which lead to onActionMenuAbout and scanQRCode. The javadoc on onCreateActionMenu says it plainly: those two ids are dispatched but never added. The handlers are finished, working code that a user can never reach through the action menu.

The only way an integrating activity can get them today is to override onCreateActionMenu. That is public, so it can be done. But the override has to call super and then add the entries itself, with its own labels and in its own position. Every app that wants an About entry ends up writing the same few lines. The base class already has a pattern for this kind of opt-in: enableOfflineKeys stores a boolean, isOfflineKeysEnabled reads it, and initializeComplete consults it. PushServiceActivity also calls isOfflineKeysEnabled, so subclasses already know this shape. I want the same shape for the two menu entries.

So I add two private booleans next to offlineKeysEnabled, both defaulting to false. I also add protected enableAboutMenu and enableScanMenu with matching isAboutMenuEnabled and isScanMenuEnabled. onCreateActionMenu reads the flags. The scan entry goes right before servers, and the about entry goes right after reset. Scanning belongs with the server-management entries, and About is the customary last item. Neither entry depends on Settings.isEnrolled. Scanning is how an unenrolled user adds a server in the first place. onActionMenuAbout already copes with an empty user.id by showing the NA string, so About is safe before enrollment too.

There are two labels to choose. For About, R.string.about_title already exists as the title of the about dialog, so the entry can reuse it. There is no existing resource that fits a scan entry. This file already hardcodes an English label, the "Menu" title of the actions item in onCreateOptionsMenu, so a literal "Scan QR code" is in keeping with the file. A subclass that needs localisation can still override onCreateActionMenu.

Timing needs care. onResume rebuilds the menu on every resume, so a flag set in a subclass onCreate just works: the first onResume reads it. A flag flipped later, say from a button handler or after some server response, would otherwise stay invisible until the next resume. I don't want callers to have to know that. The setters should therefore rebuild the menu when one already exists.

To avoid writing the two construction lines twice, I move them out of onResume into a small private rebuildActionMenu. onResume calls it, and so does the change hook the setters use. That hook rebuilds only when actionMenu is non-null, meaning a resume has already happened. It then calls invalidateOptionsMenu. The rebuild matters for another reason too: onCreateOptionsMenu decides whether to show the actions item from actionMenu.isEmpty(). If an override of onCreateActionMenu normally leaves the menu empty, turning on the about entry must make the actions item appear. invalidateOptionsMenu is a plain Activity method, so nothing new has to be imported.

Before the first resume, actionMenu is still null. The setter then only stores the flag, and the coming onResume builds the menu with it. After onPause the field stays non-null, so a call while paused rebuilds right away. The rebuild is cheap, and onResume will rebuild again anyway, so that is harmless.

There is one edge I am accepting. If the action menu dialog is showing at the moment a flag changes, the field now points at the new fragment. The dialog on screen is the old one and keeps its old entries until it is dismissed and opened again. Tearing down a visible dialog to refresh it seems worse than that brief staleness.

The other edge concerns overrides. A subclass that overrides onCreateActionMenu without calling super will not see the new entries at all. That is unchanged from today, since such a subclass has already taken over the menu completely.

What about putting a scan button in the action bar instead? onOptionsItemSelected already dispatches MENU_SCAN and MENU_SERVERS, and onCreateOptionsMenu never adds them either. I leave that alone. It is a separate gap, there is no scan icon to hand, and the javadoc on the MENU constants accurately describes what onCreateOptionsMenu adds. The request is about the action menu entries, and mixing the two would muddy both.

Here is a concrete example. Take an enrolled user where the subclass calls nothing new. Both now and afterwards the menu holds six entries, in the order device, server, OTP, OTP refresh, servers, reset. If the subclass calls enableScanMenu(true) and enableAboutMenu(true) in onCreate, the same user gets eight entries: device, server, OTP, OTP refresh, Scan QR code, servers, reset, About. Picking Scan QR code reaches scanQRCode. That starts QRCodeScannerActivity through the no-refresh path with REQUEST_SCAN, so returning from the scanner does not re-run initialize. Picking About shows the about dialog.

A second example is an unenrolled user with only the about flag set. Today that user sees servers and reset. Afterwards the user sees servers, reset, About.

Other comments need checking now that the behaviour changes. The onCreateActionMenu javadoc claims about and scan are not added, so it has to describe the new conditional entries instead. The onResume comment used to say that onCreateOptionsMenu reads the field. That remark moves onto rebuildActionMenu, and onResume keeps only the note about rebuilding on every resume. The comment in onCreateOptionsMenu says servers and reset are always added, and that stays true. The ACTION_MENU constants' javadoc says the ids are passed to ActionMenuDialogFragment.add. With this change that becomes true for ACTION_MENU_SCAN and ACTION_MENU_ABOUT as well, so it needs no change. No id, request code, setting key or public signature changes, and the test helper that clicks MENU_ACTIONS sees the same actions item as before.

Tests should pin down a few things. With no flags, an enrolled activity's action menu still has exactly the six original ids in order. With both flags set before resume, ACTION_MENU_SCAN sits just before ACTION_MENU_SERVERS and ACTION_MENU_ABOUT sits just after ACTION_MENU_RESET, whether or not the user is enrolled. Setting a flag after onResume shows the entry without another resume cycle. Clearing it again removes the entry. Finally, selecting the scan entry starts the scanner for REQUEST_SCAN, and a later onResume skips initialize.

@@ -138,6 +138,12 @@
 	 * Checked in initializeComplete to decide whether offline keys are refreshed after enrollment.
 	 */
 	private boolean offlineKeysEnabled = false;
+	/**
+	 * Read by onCreateActionMenu; both default to false, so the about and scan entries stay out
+	 * of the action menu unless a subclass turns them on.
+	 */
+	private boolean aboutMenuEnabled = false;
+	private boolean scanMenuEnabled = false;
 
 	// @formatter:off
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver(){
@@ -291,10 +297,8 @@
 			service.clearLocation();
 		}
 
-		// Rebuilt on every resume so items that depend on enrollment match the current state;
-		// onCreateOptionsMenu reads this field to decide whether to add the actions item.
-		actionMenu = new ActionMenuDialogFragment();
-		onCreateActionMenu(actionMenu);
+		// Rebuilt on every resume so items that depend on enrollment match the current state.
+		rebuildActionMenu();
 
 		Bundle bundle = getIntent().getExtras();
 		// A fatal extra takes precedence: the activity finishes without initializing, whatever
@@ -363,8 +367,18 @@
 	}
 
 	/**
-	 * Enrolled users get four extra entries; servers and reset are always added, while the about
-	 * and scan ids are dispatched but not added here.
+	 * Replaces the action menu with a fresh one filled by onCreateActionMenu; onCreateOptionsMenu
+	 * reads this field to decide whether to add the actions item.
+	 */
+	private void rebuildActionMenu() {
+		actionMenu = new ActionMenuDialogFragment();
+		onCreateActionMenu(actionMenu);
+	}
+
+	/**
+	 * Enrolled users get four extra entries; servers and reset are always added. The scan entry
+	 * comes just before servers and the about entry just after reset, each only when enabled
+	 * through enableScanMenu or enableAboutMenu.
 	 */
 	public void onCreateActionMenu(ActionMenuDialogFragment menu) {
 		if (Settings.isEnrolled(this)) {
@@ -373,8 +387,14 @@
 			menu.add(ACTION_MENU_OTP, getResources().getString(R.string.action_menu_otp));
 			menu.add(ACTION_MENU_OTP_REFRESH, getResources().getString(R.string.action_menu_otp_refresh));
 		}
+		if (scanMenuEnabled) {
+			menu.add(ACTION_MENU_SCAN, "Scan QR code");
+		}
 		menu.add(ACTION_MENU_SERVERS, getResources().getString(R.string.action_menu_servers));
 		menu.add(ACTION_MENU_RESET, getResources().getString(R.string.action_menu_reset));
+		if (aboutMenuEnabled) {
+			menu.add(ACTION_MENU_ABOUT, getResources().getString(R.string.about_title));
+		}
 	}
 
 	/**
@@ -698,6 +718,44 @@
 		return offlineKeysEnabled;
 	}
 
+	/**
+	 * Shows or hides the about entry in the action menu. Usually called from a subclass onCreate;
+	 * a later call rebuilds a menu that onResume has already built.
+	 */
+	protected void enableAboutMenu(boolean enabled) {
+		aboutMenuEnabled = enabled;
+		onActionMenuOptionsChanged();
+	}
+
+	protected boolean isAboutMenuEnabled() {
+		return aboutMenuEnabled;
+	}
+
+	/**
+	 * Shows or hides the scan entry in the action menu; selecting it starts the scanner with no
+	 * refresh, like the other scan starters.
+	 */
+	protected void enableScanMenu(boolean enabled) {
+		scanMenuEnabled = enabled;
+		onActionMenuOptionsChanged();
+	}
+
+	protected boolean isScanMenuEnabled() {
+		return scanMenuEnabled;
+	}
+
+	/**
+	 * Before the first onResume there is no menu yet and the flags are simply read when it is
+	 * built; afterwards the menu is rebuilt and the options menu invalidated, so the actions
+	 * item follows whether the menu is empty. A dialog already on screen keeps its entries.
+	 */
+	private void onActionMenuOptionsChanged() {
+		if (actionMenu != null) {
+			rebuildActionMenu();
+			invalidateOptionsMenu();
+		}
+	}
+
 	public void setTracker(IXTracker tracker) {
 		if (service != null) {
 			service.setTracker(tracker);
